Scans and feedback verdicts can reach collectors in a different order from the one the scanner reported them in, because each is handed over independently. Two quick scans may arrive swapped. Collectors should receive the values of each flow in callback order, without blocking the scanner.

Both emitScanResult and emitFeedbackResult call scope.launch and emit from inside the new coroutine. The scope runs on the Default dispatcher, so each call only schedules an emission, and two coroutines launched back to back can start on different worker threads. Whichever reaches emit first wins. The header comment even admits that launch order does not fix delivery order. For a scanner this matters: anything that treats the latest value as the current scan can settle on the wrong one.

The order is lost between the launch and the call to emit, so that is the gap I close. Starting the coroutine with CoroutineStart.UNDISPATCHED runs emit on the calling thread up to its first suspension. By the time the callback returns, the value has been delivered, queued behind earlier emitters, or dropped because nobody collects. Suspended emitters of a shared flow are served first in, first out. A buffer with tryEmit would also keep order, but it needs a capacity and a policy for overflow. A channel per flow would need a permanent consumer coroutine. I put the launch in one private helper so both flows follow the same rule.

Take scans "A" then "B" from one thread, with a collector active. Today B's coroutine may run first and the collector sees B, A. With the undispatched start A enters the flow before B's callback begins, so it sees A, B. If the collector is slow, both emitters suspend in that order and the scanner thread is not held.

Values with no collector are still lost, though that is now decided during the callback and not slightly later. Callbacks racing on different threads have no defined order, and nothing is promised between the two flows. A collector on an unconfined dispatcher could now run on the scanner's thread; probably none does, but that should be checked. A test should send a burst of numbered scans to a deliberately slow collector and assert the exact sequence, then do the same for feedback.

@@ -4,7 +4,8 @@
  * WmScanResult.ScanSuccess, and each feedback verdict is emitted as it is. Every emission is
  * launched on its own coroutine in a Default-dispatcher scope, whose SupervisorJob keeps one
  * failed emission from cancelling the others. The flows have no replay or buffer, so values
- * emitted while nobody collects are lost, and launch order does not fix delivery order.
+ * emitted while nobody collects are lost. Each coroutine starts undispatched on the caller's
+ * thread, so the values of one flow reach its collectors in the order of the callbacks.
  */
 package com.wm.newArchitecture.sdk.belritra.sparkScan
 
@@ -14,6 +15,7 @@
 import com.wm.wmscanner.util.BarcodeUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,16 +44,22 @@
         feedbackDataSource.setFeedbackListener(this)
     }
 
-    private fun emitScanResult(result: WmScanResult) {
-        scope.launch {
-            _scanResults.emit(result)
+    /**
+     * Enters [value] into [flow] before returning, so successive calls keep their order.
+     * If a collector is slow, only the coroutine suspends, not the calling thread.
+     */
+    private fun <T> emitInOrder(flow: MutableSharedFlow<T>, value: T) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.emit(value)
         }
     }
 
+    private fun emitScanResult(result: WmScanResult) {
+        emitInOrder(_scanResults, result)
+    }
+
     private fun emitFeedbackResult(feedback: SparkScanBarcodeFeedback) {
-        scope.launch {
-            _feedbackResults.emit(feedback)
-        }
+        emitInOrder(_feedbackResults, feedback)
     }
 
     override fun onScanResult(
